Crash reports written to external storage can silently replace each other. The file name uses a 12-hour clock with no AM/PM marker, so a crash in the afternoon overwrites one from the same minute and second that morning. A second crash within the same second deletes the first report outright. Every crash report should survive, and the file names should stay readable and sortable by time.

Right now saveCrash builds the file name with the pattern "yyyy_MM_dd_hh_mm_ss". Lowercase hh is the 12-hour hour, and nothing in the pattern says AM or PM. When the computed file already exists, the code deletes it and then calls ensureFile to create a fresh one. So there are two ways to lose a report. Take crashes at 01:05:07 and 13:05:07 on the same day. Both format as "..._01_05_07", so the afternoon crash wipes out the morning report. Two crashes within one second collide in the same way. In both cases the crash you most need to read is the one that disappears. The method exists only to keep that evidence, so this is a real defect in its own job.

The first fix is to switch the hour to HH. Then those two examples become "..._01_05_07.log" and "..._13_05_07.log". The names also sort correctly by time. The second fix is for the same-second case. I do not want to delete anything. I want to find a name that is free: the plain time-based name first, then "time_1.log", "time_2.log", and so on. The first report of each second keeps exactly the name it has today, apart from the hour format.

The code hints at a simpler route: keep the exists check and just bump a suffix while the file exists, then let ensureFile create it. That leaves a gap between the check and the creation. Two threads crashing together could both pick the same name, and one FileOutputStream would truncate the other's report. File.createNewFile is atomic and returns false only when the name is already taken, so I loop on it instead. That makes the existence check and the reservation a single step. createNewFile needs the parent folder, so I create the folder with mkdirs first, the same way ensureFile does. ensureFile itself stays as it is, because it is public and other code probably relies on it.

For edge cases: if the folder cannot be created or the storage is not writable, createNewFile throws an IOException instead of returning false. That means the loop cannot spin forever. The exception lands in the existing catch, which prints it, and that matches how a failed write is handled today. The path keeps its current shape, including the doubled separator, so reports still land in the same folder. When storage is not mounted or the content is empty, the method still writes nothing.

The doc comment above saveCrash currently says a same-second crash replaces the earlier file. I need to rewrite it to describe the 24-hour name and the numbered suffix. A test should call saveCrash twice in quick succession and check that two files exist, one with the plain name and one ending in "_1.log", each holding its own content. A second test should check that a time after noon produces an hour of 12 or more in the name.

@@ -165,8 +165,9 @@
 	}
 
 	/**
-	 * Only writes when external storage is mounted. The file is named after the current second, so
-	 * a second crash in the same second deletes and replaces the earlier file.
+	 * Only writes when external storage is mounted. The file is named after the current second on a
+	 * 24-hour clock; if a report with that name already exists, a numbered suffix such as "_1" is
+	 * added, so no earlier report is ever deleted or replaced.
 	 */
 	public static void saveCrash(String content) {
 		if(TextUtils.isEmpty(content)) {
@@ -174,16 +175,23 @@
 		}
 		try {
 			long current = System.currentTimeMillis();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss");
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 			String time = sdf.format(new Date(current));
 
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				String pathString = "/mnt/sdcard/feoa/crash/" + File.separator + time + ".log" ;
-				File fullpathFile = new File(pathString);
-				if (fullpathFile.exists()) {
-					fullpathFile.delete();
+				String dirString = "/mnt/sdcard/feoa/crash/" + File.separator;
+				File fullpathFile = new File(dirString + time + ".log");
+				File parent = fullpathFile.getParentFile();
+				if (!parent.exists()) {
+					parent.mkdirs();
 				}
-				ensureFile(fullpathFile);
+				// createNewFile only succeeds for a name nobody holds yet, so an earlier report
+				// (or one written by another thread in the same second) is never replaced.
+				int suffix = 1;
+				while (!fullpathFile.createNewFile()) {
+					fullpathFile = new File(dirString + time + "_" + suffix + ".log");
+					suffix++;
+				}
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fullpathFile));
 				try {
 					bos.write(content.getBytes());
